The About screen tests only ever walk the single-exit chains forwards, and only from the Our story and App goal cards. Nothing checks that back retraces a chain page by page to About, or that back from the tutorial really lands on the page that opened it; the comment says so but no assertion does. The chains are also never entered midway, from the Science behind, Tested values, Surveying process or Interpreting results cards. I want these paths covered, so that a broken back stack or a dead exit on any About page fails a test.

Today the class opens About from the drawer and has four tests. `eachOptionOpensItsPage` taps each of the six option cards and backs out once. Two chain tests walk forwards: Our story → science → tested values → interpreting results, and App goal → surveying process. Each ends by opening the tutorial, pressing back and taking a new employee survey. `testedValuesShowsTheTenValues` checks the seeded rows. The single-exit pages have no id on their card, so `clickOption` finds the shown fragment via the nav host's child fragment manager and clicks the first clickable `MaterialCardView` that `findCard` reaches in a depth-first walk.

The first gap is in the tutorial step. In `ourStoryLeadsOnToTheTutorialAndTheSurvey` the comment says back from the tutorial returns to the interpreting-results page, but the code runs `back()` and then `click(R.id.interpretingResultsTakeSurvey)` with no check in between. The App goal test does the same with `R.id.surveyingProcessTakeSurvey`. Suppose back from the tutorial landed on About, or popped two entries. The survey click would then probably fail as a missing view, or, worse, a button with that id might exist somewhere else. Either way the failure would not say that the back stack is wrong. The claim is written down but never asserted.

The second gap is the back stack of the chains. Every single-exit navigation pushes a page, so after three `clickOption` calls from Our story the stack should hold About, Our story, science, tested values and interpreting results. Nothing presses back through that. If a nav action popped up to About, or used `popUpTo` on the wrong page, the forward assertions would all still pass. Only a user pressing back would notice.

The third gap is entry points. Science behind, tested values, surveying process and interpreting results are each opened from About in `eachOptionOpensItsPage`, but only to check the destination and back out. Their own exits are tested only when they are reached mid-chain. Navigation actions belong to the destination rather than to the route, so the exits should behave the same from either entry. Still, a test is what pins that down, and it also pins the back stack for the shorter route, such as science → tested values → back → science → back → About.

I handle the back stack with a small helper, `backThrough(int... expected)`. It presses back once per given id and asserts the current destination after each press. A single loop over expected ids reads like the chain written in reverse, and the failing step shows which press went wrong. The other choice, repeating `back(); assertEquals(...)` pairs inline, is what `eachOptionOpensItsPage` does for one step. Over four steps it would bury the expected order in noise.

For the tutorial and survey ending I add `seeTutorialThenTakeSurvey(int page, int seeTutorial, int takeSurvey)`. It asserts that `page` is shown, opens the tutorial and asserts `R.id.tutorialFragment`. It presses back and asserts `page` again, which is the missing check. Then it taps the survey button and calls the existing `assertNewEmployeeSurvey`. The two chain tests, plus the three new entry-point tests that end on the same two pages, all share this ending. Keeping it in one place means the back-from-tutorial check cannot be forgotten in one copy. The helper's first assertion already checks the page, so in the Our story test I fold the standalone `assertEquals(R.id.interpretingResultsFragment, destination())` into the helper call. The check still runs, just inside the helper. The App goal test keeps its own `surveyingProcessFragment` assertion before the call, which is harmless duplication that keeps its forward steps readable.

The comment in the Our story test now sits above the helper call. It still states what happens next, and now the helper asserts it.

The new tests are these. `ourStoryChainUnwindsBackToAbout` walks the same three single-exit steps as the existing chain test and stops on interpreting results. It then calls `backThrough(testedValuesFragment, scienceBehindFragment, ourStoryFragment, aboutFragment)`. `appGoalChainUnwindsBackToAbout` goes to surveying process, opens the tutorial, and backs through surveying process, App goal and About. That covers the tutorial being popped as an ordinary stack entry. `scienceBehindLeadsOnWhenOpenedFromAbout` enters the chain midway, steps twice to interpreting results and backs through tested values, science and About. `testedValuesLeadsOnToTheTutorialAndTheSurvey`, `surveyingProcessOffersTheTutorialAndTheSurvey` and `interpretingResultsOffersTheTutorialAndTheSurvey` enter later still and finish through the shared helper.

Take the App goal test as an example. Today the sequence is: tap App goal, single exit, surveying process asserted, tutorial asserted, back (unchecked), survey tapped, survey asserted. With the new lines the step after back asserts `R.id.surveyingProcessFragment`. If back from the tutorial wrongly landed on `R.id.appGoalFragment`, the test would fail right there, expecting surveying process and getting App goal, instead of failing later on a survey button that is not on screen.

For the Our story unwind, the forward walk leaves the stack at interpreting results. The new lines then expect four presses to show tested values, science, Our story and About in that order. If science → tested values were declared with a pop back to About, the first press would show About instead of science... actually it would show science instead of... no: the stack would be About, tested values, interpreting results, so the second press would report About where science is expected. That is the kind of regression this pins down.

I deliberately stop every unwind test before the survey. The survey fragment may intercept back, for example to confirm leaving an unfinished survey, and I have not checked whether it does. So the tests that take the survey only assert that it opened, through `assertNewEmployeeSurvey`, as before. That helper still calls `survey()` so the questions load before teardown, and every survey-ending test goes through it.

One edge case concerns `clickOption` on the tested-values page. Its rows are probably cards too, so the first clickable card in child order has to be the exit and not a value row. The existing Our story chain already relies on this when it reaches interpreting results from tested values, so entering tested values from About and calling `clickOption` again uses the same page and layout. If a row ever became clickable ahead of the exit, `findCard` would pick it, and several tests would now show that clearly.

Nothing outside this class changes. The helpers are private, no existing test loses an assertion, and the existing Our story and App goal tests each gain one assertion after returning from the tutorial. The header comment gets a sentence on the unwinding and the midway entries, so that it still describes what the class covers.

@@ -2,6 +2,8 @@
  * Opens the About screen from the drawer, then checks that each option card opens its page and
  * that back returns to About. It follows the chains of single-exit pages that lead to the tutorial
  * and into a new employee survey, and checks that the tested-values page lists the seeded values.
+ * It also enters those chains midway from About, checks that back from the tutorial returns to the
+ * page that opened it, and that back unwinds each chain page by page to About.
  * Single-exit pages are tapped by searching the shown fragment's view tree for a clickable card.
  */
 package syronix.com.valuesvisualizer.ui.about;
@@ -65,6 +67,28 @@
             }
         }
         return null;
+    }
+
+    /** Presses back once per given destination, checking the page each press returns to. */
+    private void backThrough(int... expected) {
+        for (int destination : expected) {
+            back();
+            assertEquals(destination, destination());
+        }
+    }
+
+    /**
+     * From the shown page, opens the tutorial, checks that back returns to that page, then takes
+     * the survey from it.
+     */
+    private void seeTutorialThenTakeSurvey(int page, int seeTutorial, int takeSurvey) {
+        assertEquals(page, destination());
+        click(seeTutorial);
+        assertEquals(R.id.tutorialFragment, destination());
+        back();
+        assertEquals(page, destination());
+        click(takeSurvey);
+        assertNewEmployeeSurvey();
     }
 
     @Test
@@ -97,14 +121,23 @@
         clickOption();
         assertEquals(R.id.testedValuesFragment, destination());
         clickOption();
-        assertEquals(R.id.interpretingResultsFragment, destination());
-        click(R.id.interpretingResultsSeeTutorial);
-        assertEquals(R.id.tutorialFragment, destination());
         // Back from the tutorial returns to the interpreting-results page, whose survey button is
         // tapped next.
-        back();
-        click(R.id.interpretingResultsTakeSurvey);
-        assertNewEmployeeSurvey();
+        seeTutorialThenTakeSurvey(R.id.interpretingResultsFragment, R.id.interpretingResultsSeeTutorial,
+                R.id.interpretingResultsTakeSurvey);
+    }
+
+    @Test
+    public void ourStoryChainUnwindsBackToAbout() {
+        openAbout();
+        click(R.id.ourStory);
+        clickOption();
+        clickOption();
+        clickOption();
+        assertEquals(R.id.interpretingResultsFragment, destination());
+        // Each single-exit page stays on the back stack, so back retraces the chain in reverse.
+        backThrough(R.id.testedValuesFragment, R.id.scienceBehindFragment, R.id.ourStoryFragment,
+                R.id.aboutFragment);
     }
 
     private void assertNewEmployeeSurvey() {
@@ -124,11 +157,42 @@
         // App goal's single exit leads to the surveying-process page.
         clickOption();
         assertEquals(R.id.surveyingProcessFragment, destination());
+        seeTutorialThenTakeSurvey(R.id.surveyingProcessFragment, R.id.surveyingProcessSeeTutorial,
+                R.id.surveyingProcessTakeSurvey);
+    }
+
+    @Test
+    public void appGoalChainUnwindsBackToAbout() {
+        openAbout();
+        click(R.id.appGoal);
+        clickOption();
+        assertEquals(R.id.surveyingProcessFragment, destination());
         click(R.id.surveyingProcessSeeTutorial);
         assertEquals(R.id.tutorialFragment, destination());
-        back();
-        click(R.id.surveyingProcessTakeSurvey);
-        assertNewEmployeeSurvey();
+        // The tutorial is popped like any other page before the chain itself unwinds.
+        backThrough(R.id.surveyingProcessFragment, R.id.appGoalFragment, R.id.aboutFragment);
+    }
+
+    @Test
+    public void scienceBehindLeadsOnWhenOpenedFromAbout() {
+        openAbout();
+        click(R.id.scienceBehind);
+        // Entered midway, the chain continues to tested values and interpreting results.
+        clickOption();
+        assertEquals(R.id.testedValuesFragment, destination());
+        clickOption();
+        assertEquals(R.id.interpretingResultsFragment, destination());
+        backThrough(R.id.testedValuesFragment, R.id.scienceBehindFragment, R.id.aboutFragment);
+    }
+
+    @Test
+    public void testedValuesLeadsOnToTheTutorialAndTheSurvey() {
+        openAbout();
+        click(R.id.testedValues);
+        // Tested values' single exit leads to the interpreting-results page.
+        clickOption();
+        seeTutorialThenTakeSurvey(R.id.interpretingResultsFragment, R.id.interpretingResultsSeeTutorial,
+                R.id.interpretingResultsTakeSurvey);
     }
 
     @Test
@@ -148,4 +212,20 @@
             assertEquals(value.getDescription(), ((TextView) row.findViewById(R.id.valueDescription)).getText().toString());
         }
     }
+
+    @Test
+    public void surveyingProcessOffersTheTutorialAndTheSurvey() {
+        openAbout();
+        click(R.id.surveyingProcess);
+        seeTutorialThenTakeSurvey(R.id.surveyingProcessFragment, R.id.surveyingProcessSeeTutorial,
+                R.id.surveyingProcessTakeSurvey);
+    }
+
+    @Test
+    public void interpretingResultsOffersTheTutorialAndTheSurvey() {
+        openAbout();
+        click(R.id.interpretingResults);
+        seeTutorialThenTakeSurvey(R.id.interpretingResultsFragment, R.id.interpretingResultsSeeTutorial,
+                R.id.interpretingResultsTakeSurvey);
+    }
 }
